Tapping save on the RF channel screen several times before the controller answers sends the same frequency-spot request once per tap. A failing request then shows the error toast repeatedly, and a successful one may finish the screen twice. While a request is waiting for its reply, extra save taps should be ignored. Save should work again once a reply arrives that leaves the user on the page.

Right now onNext checks two things before sending. It needs a selected position (mSelectPos >= 0), and the chosen string must differ from mValue. If both hold, it calls CtrlSettingCmdInterface.instance().setCtrlFrequencySpot with mSelectPos + 1 and a fresh SetFrequencySpotICallBackHandler. Nothing records that a request is already on its way. The reply comes back asynchronously, which is why showBlackToast posts to the UI thread. Until it arrives the save button stays fully active, so every tap starts another request with another handler.

Here is an example. The intent carries "03" and the user picks "07", so mSelectPos is 6. Two quick taps on save give two calls of setCtrlFrequencySpot(7, ...) and two handlers. If the controller answers with errorCode 0, both handlers call setResult(RESULT_OK) and finish(). With a non-zero errorCode, two error_set_frequencySpot toasts stack up, and each one is LENGTH_LONG. After the change, the first tap sends setCtrlFrequencySpot(7, ...) and marks a request as pending. The second tap only logs and returns. On a non-zero errorCode the flag is cleared and one toast appears, and the next tap sends again.

I am adding a pending flag on the activity instead of disabling the save view. The view is only a local named next inside initView. Disabling it would mean keeping a reference and switching its enabled state back on the UI thread from the callback. A flag that onNext checks first covers the same case with less code. It also keeps the button's look unchanged, so layout resources are not touched. The flag is volatile because the handler probably runs on whatever thread delivers the reply, while onNext runs on the UI thread. The check and set both happen on the UI thread, and the callback only ever clears the flag, so volatile is enough.

Each way the callback can end needs care. On errorCode 0 the activity finishes, so the flag can stay set; that also blocks a last tap landing during finish. A non-zero errorCode and a JSONException both show the toast and must clear the flag. A reply with no errorCode closes nothing and shows no toast, and the user stays on the page. If the flag stayed set there, save would be dead for good, so that path clears it too. I track success in a local boolean and clear the flag whenever the reply did not finish the screen. I also update the comment about the missing-errorCode case to say save works again. The flag is set only after the existing selection and same-value checks pass, so a tap that sends nothing does not block later taps.

A test should tap save twice before any reply and check that setCtrlFrequencySpot is called once. It should then deliver errorCode 1 and check that a third tap sends again. A reply with no errorCode should likewise re-enable sending. A reply with errorCode 0 should finish once with RESULT_OK.

@@ -42,6 +42,11 @@
      */
     int mSelectPos = -1;
     private List<String> mValues;
+    /**
+     * True while a frequency-spot request waits for its reply; onNext ignores taps while it is set,
+     * and the callback clears it whenever the screen stays open.
+     */
+    private volatile boolean mRequesting = false;
 
     @Override
     protected void init() {
@@ -117,9 +122,15 @@
     private void onNext() {
         // No request is sent when nothing is selected or the selection equals the current value.
         // The controller takes a 1-based spot, so index 6 ("07") is sent as 7.
+        // While an earlier request still waits for its reply, further taps are ignored.
+        if (mRequesting) {
+            Logger.d(TAG, "setFrequencySpotSync already in progress, ignore");
+            return;
+        }
         if (mSelectPos >= 0) {
             String result = mValues.get(mSelectPos);
             if (!result.equals(mValue)) {
+                mRequesting = true;
                 Logger.d(TAG, "start setFrequencySpotSync...");
                 CtrlSettingCmdInterface.instance().setCtrlFrequencySpot(mSelectPos + 1, new SetFrequencySpotICallBackHandler());
             }
@@ -142,10 +153,12 @@
             Logger.d(TAG, "end setFrequencySpotSync...");
             Logger.d(TAG, jsobj.toString());
             // A reply without errorCode neither closes the screen nor shows a toast, so the user
-            // stays on the page.
+            // stays on the page and can tap save again.
+            boolean success = false;
             if (jsobj.has("errorCode")) {
                 try {
                     if (jsobj.getInt("errorCode") == 0) {
+                        success = true;
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -155,6 +168,9 @@
                     Logger.d(TAG, e.getMessage());
                     showBlackToast(ConfigureRFActivity.this, R.string.error_set_frequencySpot);
                 }
+            }
+            if (!success) {
+                mRequesting = false;
             }
             return false;
         }
